A host that wants to record media usage on a board has to override three separate analytics callbacks: video play, video fullscreen and audio play. All three receive the same BoardInfo and do nothing by default, so a host that treats them alike repeats the same handler three times and silently loses any event it forgets to override.

Let a host receive all three events in one optional place, together with which event occurred. Hosts that already override the individual callbacks must keep working unchanged, and hosts that override nothing should still see no effect.

The interface has three media analytics callbacks: analysisVideoPlayPoint, analysisVideoFullscreenPoint and analysisAudioPlayPoint. Each takes one nullable BoardInfo, and each default body is empty. The only thing that tells the events apart is the name of the method that gets called. A host that wants to send all of them to one analytics function therefore has to write three overrides that differ only in a label. If it leaves one out, the empty default swallows that event without any sign.

The boards already raise these events: AbstractBoardView calls all three methods on its boardListener with its boardInfo. So the need is not for new events, but for a common place where the existing ones arrive. If the three defaults forward to one shared callback, a host gains that place without any change to the calls. I add onMediaAnalysisPoint, which takes the kind of event and the same BoardInfo, and whose own default does nothing.

I considered replacing the three methods with the shared one, but that would break both the calls in AbstractBoardView and any host that overrides them today. Forwarding in the other direction, from the shared callback to the three specific ones, would not help either, because the boards call the specific methods and the shared one would never be reached. Making the new callback abstract is also wrong, since every implementer would then have to supply something it may not want. An optional callback beneath the existing three avoids all of these problems.

For the kind of event I use a small enum, MediaPoint, nested in the interface, with VIDEO_PLAY, VIDEO_FULLSCREEN and AUDIO_PLAY. A string would leave each host comparing literals that the compiler cannot check. A Boolean cannot express three cases. With an enum, a host can write an exhaustive when expression and let the compiler point out a missing case, which is precisely the mistake that the empty defaults hide today. Mapping a value to an event name stays with the host, so the interface does not dictate any reporting format.

Take a host that only wants the shared callback, and a board that calls analysisVideoFullscreenPoint(boardInfo). Under the present default the body is empty and the host learns nothing. With the forwarding default, the host's onMediaAnalysisPoint receives VIDEO_FULLSCREEN and that same boardInfo. If the call is analysisAudioPlayPoint(null), nothing happens today either, whereas afterwards the host receives AUDIO_PLAY and null. I pass null through rather than dropping the event, because the existing signatures already allow it and only the host can decide whether such an event still matters.

An override of a specific method replaces its default, so that event does not reach the shared callback unless the override calls super. This is the behaviour I want. A host that already handles video play itself is not suddenly notified twice, and it can still use the shared callback for the other two events. It could surprise someone who mixes both styles, so the comment on onMediaAnalysisPoint has to state it. The file's opening comment, which summarises what the defaults do, also needs to mention the forwarding.

Kotlin implementers need no source change, because the new method has a body. A Java implementer is a different matter: depending on how the module compiles interface defaults, it may have to implement the new method explicitly. The hosts are probably written in Kotlin, but this still has to be checked before release.

A test should use a listener that overrides onMediaAnalysisPoint and records its arguments, then call each of the three methods once and expect the three matching MediaPoint values, in call order, with the same BoardInfo instance. A second case should pass null and expect it to arrive as null. A third should override analysisVideoPlayPoint without calling super and confirm that VIDEO_PLAY is not recorded while AUDIO_PLAY still is. Finally, a listener that overrides none of the four methods should accept all three calls without any effect.

@@ -4,7 +4,9 @@
  * analytics hooks. Nearly every method has a default that returns a neutral value or does nothing,
  * so an implementer only has to supply getSettingInfo, uploadScreenshots and
  * onQuestionScreenshotPath. The two data-reporting defaults, onCommit and onUpdateRank, only log
- * the StudyInfo they receive.
+ * the StudyInfo they receive. The three media analytics defaults, analysisVideoPlayPoint,
+ * analysisVideoFullscreenPoint and analysisAudioPlayPoint, forward to onMediaAnalysisPoint, which
+ * itself does nothing by default.
  */
 package com.braronix.library_component_study.service
 
@@ -174,24 +176,55 @@
 
     /**
      * 分析视频播放时间
+     *
+     * The default forwards to [onMediaAnalysisPoint] as [MediaPoint.VIDEO_PLAY].
      */
     fun analysisVideoPlayPoint(boardInfo:BoardInfo? ){
-
+        onMediaAnalysisPoint(MediaPoint.VIDEO_PLAY, boardInfo)
     }
 
     /**
      * 分析视频全屏时间
+     *
+     * The default forwards to [onMediaAnalysisPoint] as [MediaPoint.VIDEO_FULLSCREEN].
      */
     fun analysisVideoFullscreenPoint(boardInfo:BoardInfo? ){
-
+        onMediaAnalysisPoint(MediaPoint.VIDEO_FULLSCREEN, boardInfo)
     }
 
     /**
      * 分析音频播放时间
+     *
+     * The default forwards to [onMediaAnalysisPoint] as [MediaPoint.AUDIO_PLAY].
      */
     fun analysisAudioPlayPoint(boardInfo:BoardInfo? ){
-
-    }
+        onMediaAnalysisPoint(MediaPoint.AUDIO_PLAY, boardInfo)
+    }
+
+    /**
+     * The media events that [onMediaAnalysisPoint] can receive.
+     */
+    enum class MediaPoint {
+        /** Raised through [analysisVideoPlayPoint]. */
+        VIDEO_PLAY,
+
+        /** Raised through [analysisVideoFullscreenPoint]. */
+        VIDEO_FULLSCREEN,
+
+        /** Raised through [analysisAudioPlayPoint]. */
+        AUDIO_PLAY
+    }
+
+    /**
+     * Receives every media analytics event in one place, so a host that treats them alike can
+     * override this method instead of the three specific ones.
+     *
+     * An event whose specific method is overridden does not arrive here unless that override
+     * calls super.
+     * @param point which event occurred
+     * @param boardInfo the value given to the specific method, possibly null
+     */
+    fun onMediaAnalysisPoint(point:MediaPoint,boardInfo:BoardInfo?){}
 
     /**
      * 获取生命周期
